The product list lets a retailer put any number of units of a product into the cart, even though each row shows how many are in stock ("12 Available"). Tapping add on a product with 0 in stock still adds it, and a product with 3 in stock can go to 4, 5 and beyond. Sales recorded this way cannot be fulfilled and throw the reports off.

Adding should stop at the stock shown in the row. The retailer should get a clear notice when the limit is reached, and the add button should look unavailable at that point. Products whose stock is not a whole number, and the cart view itself, should behave as today. Screens that need the old unlimited behaviour should be able to switch the limit off.

Today the add-to-cart handler only checks the selling price before touching the cart. When the product is already in the shopping list, the handler reads the visible count in `holder.quanitity`, adds one to it (or uses 1 when it reads 0), and writes that into the cart entry. When the product is not in the list, it appends a copy with quantity "1". In neither branch is the product's own quantity consulted, and that quantity is the stock the row shows as "N Available". Nothing stops the cart from outgrowing the stock.

I want a check on both branches, made before anything changes, against the count the tap would produce. In the existing-entry branch the new count is computed the same way the code already does it, visible text plus one, or 1 from a zero. I pull that into `nextCount` once and use it for both the check and the write, so the two can't drift apart. In the new-entry branch the count the tap would produce is simply 1. If that count is above the stock, the tap stops. A notice explains why, the button is re-enabled, and the handler returns. It returns before `updateCheckOutAmount`, `updateItemCount` and `Utils.vibrate`, so the totals, the item count and the vibration all stay as they are for a refused tap. The comment that promised both branches re-enable the button becomes "every path". The vibrate comment now names the stock-limit path next to the zero-price path.

Reading the stock needs care. Elsewhere the quantity is handled as a string: it goes through `setQuantity(String.valueOf(1))` and is fed to `Integer.valueOf`. So I parse `"" + product.getQuantity()`, trimmed, as a whole number, and treat anything unparseable as "no known limit" (-1). That keeps rows with odd stock values, such as "12.5" or an empty string, working exactly as now instead of locking them out. A negative stock parses fine, but it means nothing is available, so I clamp it to 0 rather than let it switch the limit off.

The biggest trap is cart mode. With `isCartlist` true, `productList` is the very same List object as the shopping list. The entries there are the copies whose quantity was overwritten with the cart count. In that mode `getQuantity()` is the cart count, not the stock. A naive check would compare a count of 2 becoming 3 against a "stock" of 2 and refuse every "+" tap in the cart screen. So `availableStock` returns -1 whenever `productList` is the shopping list by identity. That identity test also follows `filterList`: once a filtered list replaces the reference, the adapter is no longer showing the shopping list, and its rows carry real stock again. I check identity rather than remembering the constructor flag, because `filterList` can change which list is shown.

Besides refusing the tap, the row should hint at the limit before the user taps. I dim `addItemtocart` to half opacity when the cart count has reached the stock, and keep it fully opaque otherwise. The limit test here is `>=`, while the refusal test is `>`. The button dims when one more unit would be refused, which matches what the next tap will do. A product with stock 0 and nothing in the cart gives 0 >= 0, so it shows dimmed from the first bind. I use alpha rather than `setEnabled(false)`. The handler already toggles enabled state around every tap and re-enables it on every path, so disabling it for the limit would fight that logic. Tapping a dimmed button still explains the reason through the notice, which is friendlier than a dead button.

Holders are recycled, so the hint has to be set on every bind, not only when it should be dim. Otherwise a dimmed holder reused for an in-stock product would stay dim. During bind the cart loop already finds the matching shopping-list entry. I record that entry's quantity in a local `cartCount`, which starts at 0 and is parsed leniently with a fallback of 0. The hint is then applied after the loop. The loop never breaks, so the last match wins, the same as the count the row already displays.

After a successful add the hint is refreshed with the new count: `nextCount` for an existing entry, 1 for a new one. After a removal it is refreshed with the decremented cart quantity. One fewer unit can bring a row back under the limit, and the row should brighten at once, without waiting for a full rebind. When the count reaches zero the existing `notifyDataSetChanged` rebinds anyway, so the hint is recomputed then too.

The stock-quantity dialog matters as well. It writes a new stock into the product and then calls `notifyDataSetChanged`, which rebinds the row, so the hint follows the new stock without extra code. If stock is lowered below what is already in the cart, I leave the cart alone. Silently shrinking a cart entry would also mean correcting checkout totals and item counts, which is a separate decision. The row simply shows dimmed, further adds are refused, and removal still works.

For the notice I copy the style of the existing selling-price notice: non-cancelable, same colours, a single "ok" button. Without an `onPositive` callback the default auto-dismiss closes it. The wording depends on the stock. At 0 it says the product is out of stock. Otherwise it says "Only N of <name> available" and points to updating the stock quantity.

The option is a boolean `limitToStock`, on by default, with a public setter that also calls `notifyDataSetChanged`, so every row's hint flips immediately. I make it default on because the gap is the default behaviour today. The category screen builds the adapter with its product list and `false` for cart mode and never calls the setter, so it gets the limit automatically. Any screen that relies on unlimited adds can opt out with one call. When the option is off, both `exceedsStock` and the hint short-circuit: nothing is refused and every button is fully opaque, which is exactly today's behaviour.

Two examples. A row with stock "3" whose count shows "3": today a tap writes "4" into the cart entry, adds one unit's cost to the total and bumps the item count. With the limit on, `nextCount` is 4 and 4 > 3, so the notice reads "Only 3 of … available", nothing changes, and the button stays dimmed because 3 >= 3. A row with stock "0" not in the cart: today a tap appends an entry at quantity 1. With the limit on, 1 > 0 refuses it with the out-of-stock wording, and the row was dimmed from bind. A row with stock "12.5" parses to -1, so adds behave exactly as before and the button is never dimmed.

Tests should pin these cases. Adding up to the stock succeeds, and the next add leaves the cart entry, the checkout total and the item count unchanged. A zero-stock product cannot be added at all. Unparseable stock means no limit. In cart mode the "+" button keeps incrementing past the copied quantity. Turning the option off restores unlimited adds. The button alpha is 0.5 at the limit, returns to 1 after a removal, and is reset correctly on a recycled holder.

@@ -89,6 +89,12 @@
      * getParams reads it when Volley builds the body.
      */
     private PrefManager prefManager;
+    /**
+     * When true (the default), a product cannot go into the cart more times than the whole-number
+     * stock quantity its row shows. Rows whose stock is not a whole number, and the shopping list
+     * itself in cart mode, have no limit.
+     */
+    private boolean limitToStock = true;
 
     /**
      * With isCartlist true, _productList is ignored and the adapter shows the shared shopping list
@@ -195,6 +201,9 @@
         // Show the cart quantity if this product is already in the shopping list
         holder.quanitity.setVisibility(View.GONE);
         holder.removeItem.setVisibility(View.GONE);
+        // The count already in the cart for this product, 0 when it is not there. The stock-limit
+        // hint below is based on it.
+        int cartCount = 0;
         // With an empty cart the loop is skipped and the row keeps the hidden count and remove
         // button set just above.
         if (GlobaDataHolder.getGlobaDataHolder().getShoppingList().size() > 0) {
@@ -204,6 +213,7 @@
                 // Both stock ids are trimmed before comparing, so " A12" and "A12 " count as the
                 // same product.
                 if (GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(i).getStock_id().trim().equals(productList.get(position).getStock_id().trim())) {
+                    cartCount = wholeNumber(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(i).getQuantity(), 0);
                     holder.quanitity.setText(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(i).getQuantity());
                     holder.quanitity.setVisibility(View.VISIBLE);
                     holder.removeItem.setVisibility(View.VISIBLE);
@@ -226,6 +236,10 @@
                 }
             }
         }
+
+        // Dims the add button once the cart holds as many as the stock allows (also at stock 0).
+        // It is set on every bind, so a recycled holder does not keep another product's state.
+        updateStockLimitHint(holder, productList.get(position), cartCount);
 
         holder.changebptxt.findViewById(R.id.change_stock_bp).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,8 +371,8 @@
             @Override
             public void onClick(View v) {
                 final int position = holder.getAdapterPosition(); // the row's product now, also after a drag
-                // The button stays disabled while this tap is handled. Both branches below
-                // re-enable it before returning.
+                // The button stays disabled while this tap is handled. Every path below, including
+                // the stock-limit stops, re-enables it before returning.
                 holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(false);
                 // A selling price of exactly 0 blocks adding to the cart. Integer.parseInt
                 // requires a whole-number price string, so "120" works and "120.5" throws.
@@ -414,11 +428,16 @@
                         // The new count comes from the row's visible text, not from the cart
                         // entry: "2" becomes "3", and "0" becomes "1". Text that is not an integer
                         // throws NumberFormatException.
-                        if (Integer.valueOf(holder.quanitity.getText().toString()) > 0) {
-                            GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).setQuantity(String.valueOf(Integer.valueOf(holder.quanitity.getText().toString()) + 1));
-                        } else {
-                            GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).setQuantity(String.valueOf(1));
+                        int visibleCount = Integer.valueOf(holder.quanitity.getText().toString());
+                        int nextCount = visibleCount > 0 ? visibleCount + 1 : 1;
+                        // A count above the row's stock is refused: the cart, the totals and the
+                        // item count stay as they are, and the button is usable again.
+                        if (exceedsStock(productList.get(position), nextCount)) {
+                            showStockLimitDialog(productList.get(position));
+                            holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(true);
+                            return;
                         }
+                        GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).setQuantity(String.valueOf(nextCount));
 
                         // Adds one unit's cost to the checkout total. Long.valueOf needs a
                         // whole-number cost string, so for "250" the total rises by 250.
@@ -432,11 +451,18 @@
                         } catch (Exception xp) {
                             xp.printStackTrace();
                         }
+                        updateStockLimitHint(holder, productList.get(position), nextCount);
                         // Each tap adds one to the item count, the same as for a new entry below.
                         getContext().updateItemCount(true);
 
 
                     } else { //Product not in shopping list add it.
+                        // Even the first unit needs stock: at 0 available nothing is added.
+                        if (exceedsStock(productList.get(position), 1)) {
+                            showStockLimitDialog(productList.get(position));
+                            holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(true);
+                            return;
+                        }
                         // A new cart entry starts at quantity 1 and is appended to the shared
                         // shopping list. In cart mode that list is also this adapter's
                         // productList.
@@ -454,9 +480,10 @@
                         } catch (Exception xp) {
                             xp.printStackTrace();
                         }
-                    }
-                    // Vibrates only after a successful add. The zero-price path returns earlier
-                    // without it.
+                        updateStockLimitHint(holder, productList.get(position), 1);
+                    }
+                    // Vibrates only after a successful add. The zero-price and stock-limit paths
+                    // return earlier without it.
                     Utils.vibrate(getContext());
                     holder.addItemtocart.findViewById(R.id.add_item_to_cart).setEnabled(true);
                 }
@@ -493,6 +520,8 @@
                         holder.quanitity.setText(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).getQuantity());
                         Utils.vibrate(getContext());
                         getContext().updateItemCount(false);
+                        // One fewer in the cart may bring the row back under its stock limit.
+                        updateStockLimitHint(holder, productList.get(position), wholeNumber(GlobaDataHolder.getGlobaDataHolder().getShoppingList().get(indexOfTempInShopingList).getQuantity(), 0));
                         Toast.makeText(context, "Before removed " + holder.changeQty.getText(), Toast.LENGTH_LONG).show();
                         String correctlabel = holder.changeQty.getText() + "";
                         // At zero the entry is removed by its index in the shopping list.
@@ -662,6 +691,82 @@
      */
     private MainActivity getContext() {
         return (MainActivity) context;
+    }
+
+    /**
+     * Turns the stock limit on adding to the cart on or off and redraws the rows so the add
+     * buttons show the new state. The limit is on unless this is called with false.
+     */
+    public void setLimitToStock(boolean limitToStock) {
+        this.limitToStock = limitToStock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a count such as a cart quantity, giving fallback when it is not a whole number.
+     */
+    private int wholeNumber(Object value, int fallback) {
+        try {
+            return Integer.parseInt(("" + value).trim());
+        } catch (NumberFormatException xp) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The row's stock as a whole number, with a negative stock counted as 0. Returns -1, meaning
+     * no known limit, when the stock is not a whole number or when the adapter shows the shopping
+     * list itself, where a row's quantity is its cart count rather than its stock.
+     */
+    private int availableStock(Product product) {
+        if (productList == GlobaDataHolder.getGlobaDataHolder().getShoppingList()) {
+            return -1;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(("" + product.getQuantity()).trim()));
+        } catch (NumberFormatException xp) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the limit is on, the stock is known and cartCount would go over it.
+     */
+    private boolean exceedsStock(Product product, int cartCount) {
+        int available = availableStock(product);
+        return limitToStock && available >= 0 && cartCount > available;
+    }
+
+    /**
+     * Shows the add button at half opacity once the cart count has reached the stock, so the next
+     * tap would be refused, and fully opaque otherwise.
+     */
+    private void updateStockLimitHint(VersionViewHolder holder, Product product, int cartCount) {
+        int available = availableStock(product);
+        boolean atLimit = limitToStock && available >= 0 && cartCount >= available;
+        holder.addItemtocart.setAlpha(atLimit ? 0.5f : 1f);
+    }
+
+    /**
+     * A non-cancelable notice, in the same colours as the selling-price notice, saying how many
+     * units the stock allows. Its only button just closes it.
+     */
+    private void showStockLimitDialog(Product product) {
+        int available = availableStock(product);
+        String content = available == 0
+                ? product.getProduct_name() + " is out of stock. Update the stock quantity to add it to the cart."
+                : "Only " + available + " of " + product.getProduct_name() + " available. Update the stock quantity to add more to the cart.";
+        new MaterialDialog.Builder(getContext())
+                .title("STOCK LIMIT")
+                .backgroundColor(getContext().getResources().getColor(R.color.colorPrimary))
+                .contentColor(getContext().getResources().getColor(R.color.white))
+                .titleColor(getContext().getResources().getColor(R.color.white))
+                .positiveColor(getContext().getResources().getColor(R.color.white))
+                .negativeColor(getContext().getResources().getColor(R.color.white))
+                .content(content)
+                .cancelable(false)
+                .positiveText("ok")
+                .show();
     }
 
 
